The flame record history on the output flame screen can show wrong contents when requests overlap or fail. A reload started while another history request is running can leave records duplicated or out of order. If the first page fails, loading more skips to page 2. Every reload also blanks the list first, so a failed reload loses records that were already on screen.

The list should always hold consecutive pages starting from page 1, each once. Existing rows should stay visible until a fresh first page arrives, then be replaced with the list back at the top, and survive a failed reload.

The history has three entry points: pull to refresh, load-more and onResume. The refresh listener and onResume both set page to 1, clear mData, notify the adapter and call loadData. The load-more listener raises page and calls loadData. The reply handler then appends whatever it receives to mData. Nothing connects a reply to the request that produced it, and that is the cause of most of what goes wrong here.

The simplest failure is two requests for page 1 in flight together. onResume sends one, and the user pulls to refresh before the reply arrives. mData is cleared twice, but both clears happen before either reply. If page 1 holds 20 records, the first reply brings mData to 20 and the second brings it to 40, with every record present twice. The same can happen after a successful transfer, because autoRefresh runs the refresh listener without knowing whether another history request is pending.

Mixed pages are worse. Suppose page is 2 because a load-more is running, and the user leaves the screen and comes back. onResume sets page to 1, clears mData and asks for page 1. If the page 2 reply lands first, it is appended to the empty list and page 1 is appended below it. The history is now out of order, and since page is 1, the next load-more asks for page 2 again and adds those records a second time.

Errors have a related problem, because page is both the number to request and the record of progress. onError lowers it only when it is above 1. If the very first request fails, page stays at 1 with an empty mData, and a following load-more raises it to 2. The user then sees a history that starts at page 2, with the newest records missing and no sign of that. An error from an outdated load-more can also lower a counter that by then belongs to a different request.

Finally, the rows are cleared before the request goes out, so a reload that fails leaves a blank list where there were perfectly good records. onResume does this on every return to the screen, so one bad connection while coming back from another screen is enough to lose them.

I want one rule to hold at all times: mData contains the records of pages 1 to page, in order, each page once. That means page may only change when records are actually merged, not when a request is sent. So loadData takes the requested page as a parameter, and showPage, which runs on an accepted reply, becomes the only place that changes page or mData. The rollback in onError then has nothing to undo and can go.

To match replies with requests, each loadData call raises a counter, latestLoad, and its listener keeps the value it was given. A reply or an error whose value is no longer the latest returns at once and touches neither the list nor the spinners. I considered cancelling the older request instead, but the call as it is used here gives me no handle to cancel, and a reply already queued for the main thread could still arrive. Comparing page numbers would not be enough either, since two requests for page 1 look identical.

Ignoring any reload while one is running would be simpler, but it is wrong after a transfer. A page 1 request sent before the transfer may not contain the new record, so the later reload has to win. The cost is that an older page 1 reply is dropped even if the newer request then fails. I accept that, because the rows already on screen survive the failure and another pull starts again.

Load-more is the one case where the newest request must not win. With old rows kept visible during a reload, the user can scroll to the end while page 1 is still on its way, and a request for page + 1 would make the page 1 reply outdated. The loadingFirstPage flag covers this: loadNextPage returns without sending anything, and the page 1 reply or error stops the footer, because finishLoading ends both spinners. If mData is empty, loadNextPage asks for page 1 and not page + 1, which closes the gap after a failed first load.

Running the earlier examples through the new lines gives the following. For two overlapping page 1 requests of 20 records, the first reply carries number 1 while latestLoad is 2, so it is dropped; the second clears mData and adds 20, and the list holds 20. For the page 2 request overtaken by a return to the screen, the late page 2 reply is dropped, page 1 replaces the list, and the next load-more asks for page 2 once. For a failed first page, mData is empty and load-more sends page 1.

When a first page does arrive, showPage clears and refills mData before a single notifyDataSetChanged, so the adapter never draws a half-built list. Today a reload empties the list, which also puts it back at the top. With the rows kept, a user deep in page 3 would otherwise land somewhere near the end of the new page 1, so I scroll to position 0 explicitly. An empty first page still clears the list and shows nodata_lv, while an empty later page still only turns load-more off. In that second case page now stays at the last page that had records.

The requests themselves do not change: the same type and page parameters go to the same endpoint with the same command number. page keeps its name, visibility and starting value, since it is a public property, although its meaning narrows to the last page merged. The wallet centre screen opens this activity with a plain Intent and no extras, so it is unaffected. The comments that describe clearing before the request, and the one about autoRefresh, would become false and need rewording along with the code.

One limit remains. If the server inserts a new record between the request for page 1 and the one for page 2, the last record of page 1 probably moves into page 2 and appears twice. Fixing that needs a stable record identifier or a cursor from the server, and I see neither in the fields this code uses, so I leave it alone.

Tests should drive the listener by hand and control the order of replies. They should pin that two page 1 replies leave one copy of the records, and that a late page 2 reply after a reload changes nothing. They should also check that a failed reload keeps the rows and page, and that load-more after a failed first load requests page 1. A last case is load-more during a page 1 request: it must send nothing, and the footer must stop when page 1 replies or fails.

@@ -5,7 +5,8 @@
  * into gas. onResume reloads the balance, the password flag and page 1 of the history. Submit goes
  * to checkPassword, which opens either the password dialog or the setup screen, and the dialog's
  * callback runs trading. All replies come back through NetWorkListener callbacks that write
- * straight into the views and shared fields.
+ * straight into the views and shared fields. History replies are checked first: only the reply to
+ * the most recent history request may change the list.
  */
 package com.raldera.shop.activity.mine
 
@@ -59,17 +60,27 @@
      */
     var gas: Double? = 0.0
     /**
-     * Page number sent by loadData. It is reset to 1 on refresh and in onResume, raised on
-     * load-more, and lowered again by onError when above 1.
+     * Number of the last page whose records are in mData, or 1 while mData is empty. Only showPage
+     * changes it, once a reply has arrived, so a failed request leaves it as it was.
      */
     var page = 1
+    /**
+     * Number of the most recent history request. Every loadData call raises it, and a reply or
+     * error that belongs to an older number is dropped.
+     */
+    private var latestLoad = 0
+    /**
+     * True from the request for page 1 until its reply or error arrives. Load-more sends nothing
+     * during that time, because its request would make the page 1 reply outdated.
+     */
+    private var loadingFirstPage = false
     override fun layout(): Int {
         return R.layout.activity_output_flame
     }
 
     /**
-     * Backing list shared with mAdapter. Every change to it is followed by notifyDataSetChanged so
-     * the rows stay in step.
+     * Backing list shared with mAdapter. It holds the records of pages 1 to page in order, each
+     * page once. Every change to it is followed by notifyDataSetChanged so the rows stay in step.
      */
     var mData = ArrayList<TradingDetailsItem>()
     override fun initView() {
@@ -102,18 +113,11 @@
         }
         findViewById<RecyclerView>(R.id.recyclerview).adapter = mAdapter
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            // Refresh restarts at page 1 and empties the list before the request, so old rows are
-            // not mixed with the new first page.
-            page = 1
-            mData.clear()
-            mAdapter?.notifyDataSetChanged()
-            loadData()
+            // The old rows stay on screen until the new first page arrives and replaces them.
+            loadFirstPage()
         }
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-            // The page is raised before the request. If it fails, onError lowers it again so the
-            // same page is asked for next time.
-            page++
-            loadData()
+            loadNextPage()
         }
         loadBrokerage()
         //全部提出
@@ -174,8 +178,8 @@
                         findViewById<EditText>(R.id.count).setText("")
                         MyApplication.setMPayPassWord(pwd)
                         ToastUtils.showToast("划转成功")
-                        // autoRefresh fires the refresh listener set in initView, which resets
-                        // page and mData before loading again.
+                        // autoRefresh fires the refresh listener set in initView, which asks for
+                        // page 1 again and overrides any history request still running.
                         findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
                         loadUserInfo()
                         updatePassword()
@@ -249,12 +253,8 @@
         super.onResume()
         loadUserInfo()
         updatePassword()
-        page = 1
-        mData.clear()
-        // The list is cleared and notified before loadData, so its reply appends to an empty list
-        // starting from page 1.
-        mAdapter?.notifyDataSetChanged()
-        loadData()
+        // Rows from the last visit stay visible while page 1 loads, and are kept if it fails.
+        loadFirstPage()
     }
 
     private fun updatePassword() {
@@ -295,59 +295,104 @@
     }
 
     /**
-     * Requests the page in page for records of type "cflames" and appends the results to mData
-     * rather than replacing it.
-     */
-    private fun loadData() {
+     * Starts the history again from page 1. Any history request still running becomes outdated.
+     */
+    private fun loadFirstPage() {
+        loadingFirstPage = true
+        loadData(1)
+    }
+
+    /**
+     * Asks for the page after the last one in mData, or for page 1 when there are no records yet,
+     * for example because the first load failed.
+     */
+    private fun loadNextPage() {
+        if (loadingFirstPage) {
+            // The reply or error for page 1 also stops the load-more footer.
+            return
+        }
+        if (mData.isEmpty()) {
+            loadFirstPage()
+        } else {
+            loadData(page + 1)
+        }
+    }
+
+    /**
+     * Requests requestedPage for records of type "cflames" and hands the result to showPage,
+     * unless a newer request has been sent in the meantime.
+     */
+    private fun loadData(requestedPage: Int) {
+        val loadId = ++latestLoad
         val `object` = CommonJson.getPublicPara("")
         `object`?.put("type", "cflames")
-        `object`?.put("page", page)
+        `object`?.put("page", requestedPage)
         ModelSuperImpl.netWork().gankPost(false,
                 ParamsBuilder.build().json(`object`.toString()).context(activity).command(76)
                         .type(object : TypeToken<ResponModel<TradingDetailsBean?>?>() {}.type),
                 SystemConst.TRADING_LIST_DETAILS,
                 object : NetWorkListener {
                     override fun onNetCallBack(url: Int, model: Any?) {
-                        // Both finish calls run on every reply, whichever gesture started the
-                        // request, so the refresh header or footer stops spinning.
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                        // An outdated reply changes nothing. The newer request stops the spinners
+                        // when it ends.
+                        if (loadId != latestLoad) return
+                        finishLoading()
                         val bean = model as TradingDetailsBean
-                        // An empty or missing page turns off load-more; a page with records turns
-                        // it back on.
-                        if (bean.list == null || bean.list.isEmpty()) {
-                            findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
-                        } else {
-                            findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
-                            mData.addAll(bean.list)
-                            findViewById<LinearLayout>(R.id.nodata_lv).visibility = View.GONE
-                            findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility = View.VISIBLE
-                        }
-                        // The empty state depends on the whole list, not this page alone. An empty
-                        // later page keeps the earlier rows visible and only turns off load-more.
-                        if (mData.isEmpty()) {
-                            findViewById<LinearLayout>(R.id.nodata_lv).visibility = View.VISIBLE
-                            findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility = View.GONE
-                        } else {
-                            findViewById<LinearLayout>(R.id.nodata_lv).visibility = View.GONE
-                            findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility = View.VISIBLE
-                        }
-                        // One notification after appending redraws the list, including the header
-                        // row at position 0.
-                        if (mAdapter != null) {
-                            mAdapter!!.notifyDataSetChanged()
-                        }
-                    }
-
-                    // On error the page counter is rolled back, so the next load-more asks for
-                    // the page that failed again.
+                        showPage(requestedPage, bean.list)
+                    }
+
+                    // page and mData were not touched when the request was sent, so the rows stay
+                    // and the next load-more asks for the failed page again.
                     override fun onError(url: Int) {
-                        if (page > 1) page--
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                        // Stops the spinners even on failure, so the layout does not stay in its
-                        // loading state.
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                        if (loadId != latestLoad) return
+                        finishLoading()
                     }
                 })
     }
+
+    /**
+     * Ends the loading state after the latest request succeeded or failed. Both finish calls run
+     * whichever gesture started the request, so the refresh header or footer stops spinning.
+     */
+    private fun finishLoading() {
+        loadingFirstPage = false
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Merges a loaded page into mData. Page 1 replaces everything and returns the list to the top,
+     * a later page is appended.
+     */
+    private fun showPage(loadedPage: Int, records: Collection<TradingDetailsItem>?) {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        if (loadedPage == 1) {
+            mData.clear()
+            page = 1
+        }
+        // An empty or missing page turns off load-more; a page with records turns it back on.
+        if (records == null || records.isEmpty()) {
+            refreshLayout.setEnableLoadMore(false)
+        } else {
+            refreshLayout.setEnableLoadMore(true)
+            mData.addAll(records)
+            page = loadedPage
+        }
+        // One notification after the merge redraws the list, including the header row at
+        // position 0.
+        mAdapter?.notifyDataSetChanged()
+        if (loadedPage == 1) {
+            findViewById<RecyclerView>(R.id.recyclerview).scrollToPosition(0)
+        }
+        // The empty state depends on the whole list, not this page alone. An empty later page
+        // keeps the earlier rows visible and only turns off load-more.
+        if (mData.isEmpty()) {
+            findViewById<LinearLayout>(R.id.nodata_lv).visibility = View.VISIBLE
+            refreshLayout.visibility = View.GONE
+        } else {
+            findViewById<LinearLayout>(R.id.nodata_lv).visibility = View.GONE
+            refreshLayout.visibility = View.VISIBLE
+        }
+    }
 }
